The draft picker always shows at most three saved drafts. That cap is fixed in the code that handles the draft-count result, so no screen that opens the picker can ask for a different number. A caller that wants a shorter or longer list has no way to get it.

Callers should be able to pass an optional integer intent extra named "maxdrafts" to set how many drafts are listed. A missing, zero or negative value keeps today's limit of three, so every existing caller behaves exactly as it does now.

Today the draft-count result, request 1313, is handled in `onReceiveResult`. When `VIEWDRAFT` is non-null, the code starts `draftlength` at the list size. If the size is greater than 3, it lowers `draftlength` to 3. It then appends items 0 up to `draftlength - 1` to `AppState.getInstance().draftbasiclist`. The number 3 appears twice as a literal and nothing else feeds into it. The header comment states the same fixed limit.

Everything else that shapes this screen already arrives through the intent. `onCreate` reads "editcontent", "savedraft", "replysavedraft" and "mail_msg" from it. The display limit is the one setting that cannot be chosen, so the natural fix is one more extra read in the same place. The reply screen opens this activity with plain intents. Those intents can carry another extra without any change to how the activity is started.

I keep the default as a named constant, `DEFAULT_MAX_DRAFTS = 3`, and store the per-instance limit in an instance field `maxdrafts` that starts at that default. In `onCreate` I read `getIntExtra("maxdrafts", DEFAULT_MAX_DRAFTS)` and assign it to the field only when it is positive. A missing extra returns the default. A zero or negative value would mean showing nothing, or would give a bound that makes no sense in the loop, so those values are ignored. The result is that a list is always shown when the server returns drafts.

The field is an instance field on purpose. The save flags in this class are static, and the file's own comments describe the work `finish()` does to reset them. A static limit would leak from one opening of the screen to the next in the same way. An instance field starts fresh every time. It is read in `onCreate` before `callDraftService()` posts the delayed request, so the value is already set when result 1313 arrives. If the activity is recreated, the intent is probably delivered again, so the extra is read again and the limit survives.

Another option would be to send the limit to the server as part of the draftcount URL parameters. I am not doing that. That parameter list is part of the request protocol, and the server side may depend on its current shape. Capping on the client leaves the request exactly as it is today.

In the loop, both literals become `maxdrafts`. With no extra, the loop behaves exactly as before. Take five drafts returned and no extra: today `draftlength` becomes 3 and items 0, 1 and 2 are appended. With the new lines the limit is still 3 and the same three items are appended. Now take five drafts returned and "maxdrafts" set to 4: today only three are appended. With the new lines `draftlength` becomes 4 and items 0 to 3 are appended. If the server returns two drafts and the extra is 10, the size check fails, `draftlength` stays 2, and both drafts are appended. That matches the current "both are added" case. A value of -1 or 0 leaves the limit at 3.

The rest of the screen does not depend on the number. `onItemClick` already guards positions against `draftbasiclist.size()`, so a longer list needs no change there. The adapter probably reads the shared list directly, so it will display however many items were appended. The comments above the loop and in the file header mention three drafts. Both must now say that three is only the default, otherwise they become false.

A test should open the activity with no extra and give it a result with five drafts, then assert that the shared list holds three. It should do the same with the extra set to 4 and assert four, and with the extra set to 0 and assert three. One more case should return fewer drafts than the limit and assert that all of them are appended.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their saved message drafts, either to load it into the caller or, in
  * save mode, to send a save request for it. onCreate reads the intent extras, shows the progress
  * view and posts a delayed draft-count request. Its result fills the shared AppState
- * draftbasiclist with at most three drafts and attaches a DraftAdapter. A row click records the
+ * draftbasiclist with at most three drafts, or with at most the number a positive maxdrafts extra
+ * asks for, and attaches a DraftAdapter. A row click records the
  * chosen draft content in AppState and then either finishes or, when a save flag is set, sends a
  * save request whose result shows a toast, sends an analytics event on success and closes the
  * screen with result code 3. Static save flags and the static listener outlive the instance, so
@@ -71,6 +72,15 @@
     public static Boolean savedraft = false, replysavedraft = false, savedraftitem = false, replysavedraftitem = false;
     public ExceptionTrack exe_track = ExceptionTrack.getInstance();
     public View view_divider;
+    /**
+     * Number of drafts shown when the caller passes no usable maxdrafts extra.
+     */
+    public static final int DEFAULT_MAX_DRAFTS = 3;
+    /**
+     * Upper bound on the drafts appended from the count result. Read from the maxdrafts extra in
+     * onCreate; a missing, zero or negative extra keeps the default.
+     */
+    public int maxdrafts = DEFAULT_MAX_DRAFTS;
     /**
      * Set on the first pause and never cleared, so onResume clears the shared lists only until the
      * screen has been paused once.
@@ -120,6 +130,13 @@
         }
         if (getIntent().getBooleanExtra("replysavedraft", false)) {
             replysavedraft = getIntent().getBooleanExtra("replysavedraft", false);
+        }
+
+        // maxdrafts caps how many drafts the count result appends; only a positive extra replaces
+        // the default, so callers that pass nothing still see three drafts.
+        int requestedMax = getIntent().getIntExtra("maxdrafts", DEFAULT_MAX_DRAFTS);
+        if (requestedMax > 0) {
+            maxdrafts = requestedMax;
         }
 
         // mail_msg becomes the message parameter of the save request; without the extra it keeps
@@ -215,13 +232,14 @@
                             draft_linear.setVisibility(View.VISIBLE);
                             if (mDrafts.VIEWDRAFT != null
                             ) {
-                                // At most three drafts are appended. With five returned,
-                                // draftlength becomes 3 and items 0, 1 and 2 are added; with two
-                                // returned, both are added.
+                                // At most maxdrafts drafts are appended, three unless the caller
+                                // asked for another positive number. With five returned and no
+                                // extra, draftlength becomes 3 and items 0, 1 and 2 are added; with
+                                // two returned, both are added.
                                 int draftlength = mDrafts.VIEWDRAFT.size();
                                 int count = 0;
-                                if (mDrafts.VIEWDRAFT.size() > 3) {
-                                    draftlength = 3;
+                                if (mDrafts.VIEWDRAFT.size() > maxdrafts) {
+                                    draftlength = maxdrafts;
                                 }
                                 while (count < draftlength) {
                                     // The shared list is appended to, not replaced, so it depends
